The station information tests leave several behaviours half-pinned. Paging checks only the second page. The station user's own-station view never checks that exactly one station comes back. Station 102's detail is never fetched. After admin renames station 103, nothing confirms the detail call and the listing show the new name. The refused edit by a station user is only tested with a name, never with a balance, and never against the untouched seed data. These cases should be covered so regressions in paging, data scope or the permission check surface.

Today `listsTheStationsOfTheUsersDept` asks the admin listing for both stations in order (102, 103) and for page 2 with size 1, which holds only 103. The first page at that size is never asked for. The station user's call to `selectStationInfo` checks the names in the rows. It accepts any result whose rows list exactly 一号加油站, but it never looks at `total`. A data-scope leak would still pass if the rows came out filtered but the count did not. It also passes if the count covers more stations than the user owns.

The flow in `showsEditsAndListsDifferentStations` fetches only the detail of 103. After the admin renames 103 to 二号站, it checks the `sys_dept` row directly, which is good. It never checks that the API itself now reports the new name through `/station/info/103` or `/station/info/list`. A stale read path, such as a cached detail or a listing that reads another column, would go unnoticed. I add a detail check for 102, which the station user's view suggests is probably 一号加油站. Then, right after the balance assertion, I call the detail of 103 and the admin listing again. The listing must now give the names 一号加油站 and 二号站 in that order.

The refusal case sits in the same flow, after the admin rename. So it proves only that a name-only edit is refused and that the name stays 二号站. It never sends a balance, although balance is the field that matters most on a station. I could add a balance to the existing refused request. But that request also documents the flow against the renamed state, and I would rather keep it as it is. Instead I add a separate test method that starts from the seeded data. The station user sends deptId 103 with the name 改名 and a balance of 1. The test expects the same message, 没有权限访问该油站数据. Then it expects the row to still read 二号加油站 with a balance of 5000.00, and the admin detail call to still show 二号加油站.

That new method relies on each test seeing fresh seed data. The existing method already inserts station 300 without cleaning it up, while the listing test expects exactly two stations. So the base test class probably rolls back per test, but that is worth keeping in mind. The seeded name 二号加油站 and balance 5000.00 are values the existing flow already asserts: the name before its edits and the balance after the name-only admin edit. So the new expectations add no new fixture assumptions.

For examples: today, page 1 with size 1 is never requested. With the new check it must give total 2 and rows with deptId 102 only. For the refused request carrying `"balance":1`, the present lines have no case at all. The new case expects balance 5000.00 afterwards. If the permission check ran only after the balance was applied, the case would fail, because the balance would read 1.0.

Nothing outside this test class changes. The header comment stays accurate: it already says the class covers the detail call, paging and the permission check on editing. The assertions against the seeded stations and against station 300 in `selectStationDifferent` stay as they are.

@@ -27,24 +27,34 @@
         mvc.perform(get("/station/info/list").with(admin()))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].deptId", contains(102, 103)));
+        // Page 1 with size 1 holds only the first station, while total still counts both.
+        mvc.perform(get("/station/info/list").param("pageNum", "1").param("pageSize", "1").with(admin()))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows[*].deptId", contains(102)));
         // Page 2 with size 1 holds only the second station, while total still counts both.
         mvc.perform(get("/station/info/list").param("pageNum", "2").param("pageSize", "1").with(admin()))
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].deptId", contains(103)));
-        // The station user sees only its own station, 一号加油站.
+        // The station user sees only its own station, 一号加油站, and the total counts nothing else.
         mvc.perform(get("/station/info/selectStationInfo").with(station()))
+                .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[*].deptName", contains("一号加油站")));
     }
 
     @Test
     void showsEditsAndListsDifferentStations() throws Exception
     {
+        mvc.perform(get("/station/info/102").with(admin())).andExpect(jsonPath("$.data.deptName").value("一号加油站"));
         mvc.perform(get("/station/info/103").with(admin())).andExpect(jsonPath("$.data.deptName").value("二号加油站"));
         mvc.perform(put("/station/info").with(admin()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"deptId\":103,\"deptName\":\"二号站\"}")).andExpect(jsonPath("$.code").value(200));
         assertEquals("二号站", jdbc.queryForObject("select dept_name from sys_dept where dept_id = 103", String.class));
         // The edit sent only a name, so the balance of 5000.00 is unchanged.
         assertEquals(5000.00, jdbc.queryForObject("select balance from sys_dept where dept_id = 103", Double.class));
+        // The new name shows through the detail call and the listing, not only in the table.
+        mvc.perform(get("/station/info/103").with(admin())).andExpect(jsonPath("$.data.deptName").value("二号站"));
+        mvc.perform(get("/station/info/list").with(admin()))
+                .andExpect(jsonPath("$.rows[*].deptName", contains("一号加油站", "二号站")));
         mvc.perform(put("/station/info").with(station()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"deptId\":103,\"deptName\":\"改名\"}")).andExpect(jsonPath("$.msg").value("没有权限访问该油站数据"));
         // The refused edit left the name as admin set it.
@@ -55,4 +65,17 @@
         mvc.perform(get("/station/info/selectStationDifferent").with(admin()))
                 .andExpect(jsonPath("$.rows[*].deptId", contains(300)));
     }
+
+    @Test
+    void refusesAStationUsersEditOfAnotherStation() throws Exception
+    {
+        // 二号加油站 is not the station user's own station, so neither its name nor its balance may change.
+        mvc.perform(put("/station/info").with(station()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"deptId\":103,\"deptName\":\"改名\",\"balance\":1}"))
+                .andExpect(jsonPath("$.msg").value("没有权限访问该油站数据"));
+        assertEquals("二号加油站", jdbc.queryForObject("select dept_name from sys_dept where dept_id = 103", String.class));
+        assertEquals(5000.00, jdbc.queryForObject("select balance from sys_dept where dept_id = 103", Double.class));
+        // The detail call still shows the seeded name after the refusal.
+        mvc.perform(get("/station/info/103").with(admin())).andExpect(jsonPath("$.data.deptName").value("二号加油站"));
+    }
 }
